Two event channels control the top area of the video play page: "video_player_clear_screen_show" and "video_hide_video_area_other_view". Each one overwrites the other's result. If the screen is cleared and the second channel then posts false, the top background and the nav bar come back although clear screen is still on. Likewise, ending clear screen brings back the top background while the other channel still wants it hidden. Each view should stay hidden until every channel that hid it has released it, in whatever order the events arrive. Either channel used alone should behave as it does today.

Two observers write to the same two views. The "video_player_clear_screen_show" observer sets `viewTopBg` and `navBar` to GONE on true and to VISIBLE on false. The "video_hide_video_area_other_view" observer sets only `viewTopBg` to GONE on true, but on false it sets both views to VISIBLE. Neither observer knows what the other channel last asked for, so the page shows whatever the most recent event wrote.

That is correct only while one channel is in use at a time. A false on either channel means that this channel no longer wants anything hidden, but the present code treats it as an order to show everything. The hide channel is the more surprising of the two, because its false branch shows `navBar`, a view that its own true branch never hides.

Take the sequence clear screen true, then hide true, then hide false. Under the present lines the first event sets both views to GONE, the second sets `viewTopBg` to GONE again, and the third sets both to VISIBLE. The user is still in clear screen mode, yet the nav bar and the background are back over the video. With the two requests remembered separately, the third event only clears the hide request. The clear screen request is still true, so both views stay GONE until that channel posts false.

The opposite overlap fails too. With hide true, then clear screen true, then clear screen false, the present code ends with `viewTopBg` VISIBLE although the hide channel has not released it. The result I want there is `navBar` VISIBLE and `viewTopBg` GONE, since clear screen was the only reason for the nav bar to be hidden. A later false on the hide channel then brings the background back.

I will keep one boolean per channel, `isScreenCleared` and `isVideoAreaOtherViewHidden`, and derive both visibilities from them in a single function. The top background is visible only when both flags are false, and the nav bar is visible whenever `isScreenCleared` is false. Each observer then stores its value and calls that function. The outcome depends only on the latest value of each channel and not on the order in which the two arrive.

A smaller alternative is to drop the `navBar` line from the false branch of the hide observer. That stops the nav bar from returning during clear screen, but `viewTopBg` would still come back, and the reverse overlap would remain. Checking the current visibility of `navBar` before showing `viewTopBg` is also tempting, but it makes one view's state stand in for a request, and it cannot tell that the hide channel is still active when clear screen ends. A counter of hide requests would break as soon as a channel posted true twice, whereas a flag per channel handles repeated values without extra care.

Used alone, each channel keeps its results. Clear screen true gives GONE for both views, and false gives VISIBLE for both. Hide true gives GONE for the background, and false gives VISIBLE for both. One detail differs: on hide true the nav bar is now set from `isScreenCleared` instead of being left untouched. With clear screen off, that writes VISIBLE to a view that is probably visible already, because I expect the layout to declare it so. That is worth a quick look in the layout.

The behaviour that posters of these events can notice is the intended one: a false no longer overrides the other channel. Code that turns clear screen on and relies on a false from the hide channel to get the nav bar back would now leave it hidden. The same goes for code that posts hide true and counts on clear screen false to restore the background. Both channel names and the meaning of their values stay as they are, but the places that post to them still have to be checked for properly paired true and false values.

Both flags start as false, meaning that nothing is hidden, and I do not call the new function before the first event, so the page opens with whatever the layout gives it. The observers keep `it!!`, so a null value is treated as before. The "video_player_full_hide_bottom_bar" channel is not part of this problem, so I leave its observer alone. The comments above the two observers and the file header need new wording, because "false shows both" is no longer true without a condition.

The activity is already started from an intent under Robolectric in a test, so the same setup should be able to carry these cases. A test should post each overlapping sequence and check both views after every step, including the partial state where `navBar` is VISIBLE and `viewTopBg` is GONE. It should also run each channel alone through true and false, so that the simple behaviour is pinned down as well. Ending the overlap in both orders matters most, since those are the sequences that go wrong today.

@@ -4,7 +4,8 @@
  * when the fragment is created. Taps on the comment bar open a VideoCommentReplyDialog for the
  * fragment's current item, and a successful comment posts that item's id on HiDataBus. Three
  * HiDataBus boolean channels show or hide the top background, the nav bar and the bottom bar, and
- * nonage mode hides the bottom area.
+ * nonage mode hides the bottom area. The two channels that share the top area are remembered
+ * separately, so neither of them brings back a view that the other one still hides.
  */
 package com.shop.valnoto.biz_video_component.component
 
@@ -74,6 +75,18 @@
      */
     private var videoPlayFragment: VideoPlayCommonFragment? = null
 
+    /**
+     * Last value of "video_player_clear_screen_show". While true, the top background and the nav
+     * bar are both hidden.
+     */
+    private var isScreenCleared = false
+
+    /**
+     * Last value of "video_hide_video_area_other_view". While true, the top background is hidden;
+     * the nav bar does not depend on it.
+     */
+    private var isVideoAreaOtherViewHidden = false
+
     override fun initView() {
         super.initView()
         if (NonageModeProvider.isNonageModeEnable()) {
@@ -113,15 +126,11 @@
             }
         })
 
-        // True hides the top background and nav bar, false shows both.
+        // True hides the top background and nav bar. False shows the nav bar again, and the top
+        // background too unless "video_hide_video_area_other_view" still hides it.
         HiDataBus.with<Boolean>("video_player_clear_screen_show").observe(this,{
-            if(it!!){
-                binding.viewTopBg.visibility = View.GONE
-                binding.navBar.visibility = View.GONE
-            }else{
-                binding.viewTopBg.visibility = View.VISIBLE
-                binding.navBar.visibility = View.VISIBLE
-            }
+            isScreenCleared = it!!
+            updateTopAreaVisibility()
         })
 
         HiDataBus.with<Boolean>("video_player_full_hide_bottom_bar").observe(this,{
@@ -133,14 +142,11 @@
             }
         })
 
-        // True hides only the top background and leaves the nav bar as it is; false shows both.
+        // True hides only the top background. False shows it again unless the screen is still
+        // cleared, in which case the top background and the nav bar both stay hidden.
         HiDataBus.with<Boolean>("video_hide_video_area_other_view").observe(this,{
-            if(it!!){
-                binding.viewTopBg.visibility = View.GONE
-            }else{
-                binding.viewTopBg.visibility = View.VISIBLE
-                binding.navBar.visibility = View.VISIBLE
-            }
+            isVideoAreaOtherViewHidden = it!!
+            updateTopAreaVisibility()
         })
     }
 
@@ -175,6 +181,16 @@
     }
 
 
+    /**
+     * Applies the latest value of both top area channels. The result does not depend on the order
+     * in which the two channels posted.
+     */
+    private fun updateTopAreaVisibility() {
+        val showTopBg = !isScreenCleared && !isVideoAreaOtherViewHidden
+        binding.viewTopBg.visibility = if (showTopBg) View.VISIBLE else View.GONE
+        binding.navBar.visibility = if (isScreenCleared) View.GONE else View.VISIBLE
+    }
+
     private fun initializeVideoPlayFragment() {
         //防止多次调用
         if (null != videoPlayFragment) {
